The permission intro page never shows whether storage access has actually been granted. The "give permission" button stays enabled and looks actionable after the user has allowed access. Tapping it again re-runs the request and silently does nothing. If the user grants the permission elsewhere, for example in system settings, and comes back, the page still looks unfinished. The button should reflect the real permission state: it should be inactive once access is granted, active again whenever access is missing or denied, and correct every time the page comes back into view.

Today the page runs `startDexter` once when the view is created and again on every tap of the give-permission button. The Dexter listener has three callbacks. `onPermissionGranted` is an empty body, `onPermissionDenied` shows a long snackbar anchored on the passed view, and the rationale callback continues the request straight away. Nothing in the fragment keeps or changes any UI state. The button is a local variable inside `onViewCreated`, used only to attach the click listener.

This is why the page cannot show progress. Take a user who already has the permission. At view creation Dexter reports a grant, the empty callback runs, and the button is still enabled. Tapping it runs another check and gets another grant that does nothing. Take a user who leaves the app, enables storage access in system settings and returns. The fragment never looks at the permission again, so it shows the same unchanged button. Only a denial gives any feedback, and that feedback is a transient snackbar.

The feature is to make the button follow the permission. When access is granted, the button becomes disabled. When it is denied, the button is enabled so the user can try again. To do this the button has to become a field, so the Dexter callbacks and lifecycle methods can reach it. I add a small `showGranted(boolean)` helper that sets `giveBtn.setEnabled(!granted)`. `onPermissionGranted` calls it with true, and `onPermissionDenied` calls it with false after the snackbar, which stays exactly as it is.

Returning to the page is the second half. I considered calling `startDexter` again from `onResume`. I reject that because it would pop the system dialog, or a denial snackbar, every time the page regains focus, which is far noisier than the current behaviour. Instead `onResume` calls a quiet `refreshButtonState()`. It asks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and compares the result with `PackageManager.PERMISSION_GRANTED`. This reads the state without prompting and uses androidx core, which the fragment library already depends on. It needs two new imports.

Ordering in `onViewCreated` matters. The field has to be assigned before `startDexter(view)` runs, in case Dexter delivers its callback before the rest of the method finishes. So I look the button up first, then make the immediate request, then attach the click listener. The comment about asking right away stays above the `startDexter(view)` call and remains accurate: the prompt still appears as soon as the page shows, before the user touches the button. The click path is unchanged and still passes the tapped button as the snackbar anchor.

Edge cases follow from the lifecycle. A Dexter callback can arrive after the view has been destroyed, for instance if the user swipes past the page while the system dialog is up. So `showGranted` returns early when `giveBtn` is null, and a new `onDestroyView` clears the field so the fragment does not keep a dead view. `refreshButtonState` also returns early when `getContext()` is null, since the permission check needs a context. The snackbar on denial still uses the anchor passed to `startDexter`, so that behaviour does not change.

There is one subtle case. On recent Android versions, `WRITE_EXTERNAL_STORAGE` may be reported as denied no matter what the user does. With the new lines the button just stays enabled there, which is the same as today. I do not try to special-case it, because that would change what this page asks for.

Two concrete runs show the difference. First, a user with the permission already granted opens the page. Today `onViewCreated` triggers a grant that is ignored and the button is enabled. With the change, `onResume` reads `PERMISSION_GRANTED` and disables the button, and the grant callback disables it as well. Second, a user denies the dialog. Both before and after, a long snackbar with `R.string.permision_snake` appears. After the change the button is also explicitly enabled, so a later tap can retry. If that user then enables access in settings and comes back, `onResume` disables the button, where today nothing changes.

The file header says the listener "ignores a grant", which becomes false, so I reword it to say that a grant disables the button. An instrumentation test should pin down three things. The button is disabled after a grant and enabled after a denial. Resuming the fragment with the permission already held disables it without any dialog. Destroying the view before a pending Dexter callback arrives does not crash.

@@ -1,12 +1,14 @@
 /*
  * Intro page that asks for write access to external storage through Dexter once its view exists,
  * and again on each tap of the give-permission button. Both paths share startDexter, a
- * single-permission check whose listener ignores a grant, shows a long snackbar on denial and lets
+ * single-permission check whose listener disables the button on a grant, re-enables it and shows a
+ * long snackbar on denial, and lets
  * a rationale prompt continue straight away.
  */
 package com.dalvatia.handwriter.intro;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,6 +30,28 @@
 import com.dalvatia.handwriter.R;
 
 public class IntroFragmentPermisions extends Fragment {
+    private MaterialButton giveBtn;
+
+    /**
+     * Keeps the give-permission button in step with the permission: inactive once granted,
+     * available again while access is missing.
+     */
+    private void showGranted(boolean granted){
+        if (giveBtn == null) {
+            return;
+        }
+        giveBtn.setEnabled(!granted);
+    }
+
+    /** Reads the current permission state without prompting the user. */
+    private void refreshButtonState(){
+        if (getContext() == null) {
+            return;
+        }
+        showGranted(ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
     /**
      * The view serves only as the snackbar anchor; on the button path it is the tapped button, not
      * the fragment's root view.
@@ -36,11 +61,14 @@
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {}
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        showGranted(true);
+                    }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         Snackbar.make(view, R.string.permision_snake, Snackbar.LENGTH_LONG).show();
+                        showGranted(false);
                     }
 
                     @Override
@@ -60,10 +88,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        giveBtn = view.findViewById(R.id.givePermissionButton);
         // Asks right away, so the user sees the system prompt as soon as this page appears, before
         // touching the button.
         startDexter(view);
-        MaterialButton giveBtn = view.findViewById(R.id.givePermissionButton);
         giveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +99,17 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted elsewhere, e.g. in system settings, without prompting.
+        refreshButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        giveBtn = null;
+    }
 }
